Configuring the message bus through the configure request currently forces the caller to send every setting, including the three timing values: request timeout, registrar request timeout and session heartbeat. If any of them is left out, the request fails with an exception instead of a status. If one is sent empty, it also fails. Callers that are happy with the configuration object's own timing defaults should be able to omit these three values or leave them blank. The connection settings (factory, provider URL, user, password, registrar queue) stay mandatory as today.

Today the handler reads each setting with the same pattern: it looks up the parameter name through `props.getString` under a `uib.*` key and then takes `[0]` of whatever the map returns. The comment above those reads says so openly. A missing parameter makes `get` return null, and the index throws NullPointerException outside the try block, so the servlet sees an exception rather than `false`. The three timing values then go straight into `Integer.parseInt`. A parameter that is present but empty therefore throws NumberFormatException, which is not caught either.

For the connection settings that strictness is reasonable, because without a factory, provider URL or queue name there is nothing sensible to configure. The timing values are different. `UIBConfiguration` is created with `new UIBConfiguration()` and then filled field by field. It very probably carries its own defaults for timeouts and heartbeat. A client that only wants to point the adapter at a bus should not have to invent numbers for them.

I want to make exactly those three parameters optional. "Optional" covers three cases. The parameter is absent from the map. It is present with an empty value array. Or its first value is blank. In any of these cases the handler should simply not call the corresponding setter, so the configuration keeps whatever it was constructed with.

I'll put this in a small private helper that takes the map and the parameter name and returns either the first value or null. One alternative is to pull defaults from `PropertyLoader` under new keys. That would depend on property entries that may not exist, and on how `getString` behaves for a missing key, which I would still have to check. Leaving the setter uncalled avoids both problems and keeps the defaults where they belong, in the configuration class. A second alternative is to make every parameter optional with the same helper. That would change the behaviour of the mandatory settings too, and the task deliberately keeps those strict.

The helper returns the value untrimmed. The blank check uses `trim()` only to decide whether the value counts as absent; it does not clean up what gets parsed. So a value like " 30" still reaches `Integer.parseInt` unchanged and still throws NumberFormatException, exactly as today. That keeps the existing rule that supplied timing values must be decimal integers. Only the absent and blank cases change. Non-numeric input such as "abc" also still throws, and still outside the try, so that comment needs rewording rather than removal.

The three setter calls become conditional. I keep their original order, which is request timeout, session heartbeat, the registrar queue name (always set), then registrar request timeout. When a value is skipped I log an info line naming which timing value keeps its default. This uses the same `m_log.info` style the method already uses, so an operator can tell from the log that a default was used rather than a supplied number.

Two comments become false and need mending. The first is the one claiming every parameter is required; it must now say that this holds only for the connection settings, and that the timing values may be missing or blank. The second is the one on the parsing block. The class header describes the request parameters too, so I add a sentence there noting that the timing parameters are optional. Nothing else moves. The password handling, the factory lookup, the try/catch and the returned status stay as they are.

Two examples make the difference concrete. Take a request with all connection settings, `requesttimeout` = "30000", `registrarrequesttimeout` = "10000", and no heartbeat parameter at all. Today `paramsMap.get(...)` returns null for the heartbeat name and `[0]` throws NullPointerException before any `UIBConfiguration` is built. Under the new lines, `sessionHeartbeat` is null and the request timeout is set to 30000. `setSessionHeartbeat` is skipped and one info line is logged. The registrar request timeout is set to 10000, and the handler returns true if the factory update succeeds. Now take the same request with the heartbeat sent as "". Today that is NumberFormatException from `parseInt("")`; afterwards it is treated exactly like the missing case.

A test should cover several cases. It should pin that a request with all nine parameters behaves as before, with each setter receiving the parsed value. It should check that each timing parameter on its own can be omitted, sent as an empty array, or sent as whitespace without an exception, and that in those cases the matching setter is never called. It should check that a non-numeric timing value still throws NumberFormatException. And it should check that omitting a mandatory parameter such as the provider URL still throws NullPointerException, so the strictness of the connection settings is preserved.

@@ -2,8 +2,9 @@
  * Handles the configure call: reads message-bus connection settings from the request, decodes the
  * password, copies everything into a UIBConfiguration and pushes it into the server proxy factory
  * found through ServiceLocator. The request parameter names are not fixed in the code; each comes
- * from PropertyLoader under a uib.* key. The result is Boolean true, or false when the factory
- * lookup or update throws.
+ * from PropertyLoader under a uib.* key. The three timing parameters are optional; when one is
+ * missing or blank the configuration keeps its own default for it. The result is Boolean true, or
+ * false when the factory lookup or update throws.
  */
 package com.ibm.iif.adapter.controller;
 
@@ -32,9 +33,10 @@
 		PropertyLoader props = new PropertyLoader(); 
 
 
-		// Every parameter is required: for a missing one get returns null and the [0] index throws
-		// NullPointerException outside the try, so it reaches the servlet instead of producing
-		// false.
+		// Every connection parameter is required: for a missing one get returns null and the [0]
+		// index throws NullPointerException outside the try, so it reaches the servlet instead of
+		// producing false. The three timing parameters are optional and read as null when missing
+		// or blank.
 		String connectionFactory = paramsMap.get(props.getString("uib.connectionfactory"))[0];		
 		String initalContextFactory = paramsMap.get(props.getString("uib.initialcontextfactory"))[0];		
 		String providerURL = paramsMap.get(props.getString("uib.providerurl"))[0];
@@ -46,9 +48,9 @@
 			if (pwd.trim().length() > 0)
 				pwd = JViewsEncodeString.decodeString(pwd);
 		String registrarQname = paramsMap.get(props.getString("uib.registrarQname"))[0];		
-		String requestTimeout = paramsMap.get(props.getString("uib.requesttimeout"))[0];		
-		String registrarRequestTimeout = paramsMap.get(props.getString("uib.registrarrequesttimeout"))[0];		
-		String sessionHeartbeat = paramsMap.get(props.getString("uib.sessionheartbeat"))[0];		
+		String requestTimeout = getOptionalParam(paramsMap, props.getString("uib.requesttimeout"));		
+		String registrarRequestTimeout = getOptionalParam(paramsMap, props.getString("uib.registrarrequesttimeout"));		
+		String sessionHeartbeat = getOptionalParam(paramsMap, props.getString("uib.sessionheartbeat"));		
 
 		UIBConfiguration uibConfiguration = new UIBConfiguration();
 
@@ -57,12 +59,22 @@
 		uibConfiguration.setJmsUserName(userName);
 		uibConfiguration.setJndiInitialContextFactory(initalContextFactory);
 		uibConfiguration.setJndiProviderUrl(providerURL);
-		// The three timing values must be decimal integers; anything else throws
-		// NumberFormatException, which is also not caught here.
-		uibConfiguration.setRequestTimeout(Integer.parseInt(requestTimeout));
-		uibConfiguration.setSessionHeartbeat(Integer.parseInt(sessionHeartbeat));
+		// A timing value that is supplied must be a decimal integer; anything else throws
+		// NumberFormatException, which is also not caught here. A timing value that is not
+		// supplied leaves the default of UIBConfiguration in place.
+		if (requestTimeout != null)
+			uibConfiguration.setRequestTimeout(Integer.parseInt(requestTimeout));
+		else
+			m_log.info("No request timeout supplied; keeping the default");
+		if (sessionHeartbeat != null)
+			uibConfiguration.setSessionHeartbeat(Integer.parseInt(sessionHeartbeat));
+		else
+			m_log.info("No session heartbeat supplied; keeping the default");
 		uibConfiguration.setUibRegistrarQueueName(registrarQname);
-		uibConfiguration.setUibRegistrarRequestTimeout(Integer.parseInt(registrarRequestTimeout));
+		if (registrarRequestTimeout != null)
+			uibConfiguration.setUibRegistrarRequestTimeout(Integer.parseInt(registrarRequestTimeout));
+		else
+			m_log.info("No registrar request timeout supplied; keeping the default");
 
 		try{
 
@@ -79,4 +91,19 @@
 		m_log.info("Exiting configure UIB request. Status:" + status);
 		return status;
 	}
+
+	/*
+	 * Returns the first value of an optional request parameter, or null when the parameter is
+	 * absent, has no values or holds only whitespace. The value itself is returned untrimmed.
+	 */
+	private String getOptionalParam(Map<String, String[]> paramsMap, String name) {
+
+		String[] values = paramsMap.get(name);
+		if (values == null || values.length == 0)
+			return null;
+		String value = values[0];
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
